Every single in the app module repeats the same hand-written follow-up: build the factory, then check module.a and pass it to module.b. Leaving that check out of a new single compiles and goes unnoticed. The code that makes StatusHolder answer for extra types is likewise written out inline for that one factory, in the middle of the registrations.

State each rule once, so that adding a single or an extra type is a short, safe step, and keep singles clearly apart from the other definitions. What gets registered, and in what order, must stay the same.

The body of invoke does three jobs at once. It lists what the app provides, it carries the rule that a single must also go to module.b when module.a is set, and it carries the bookkeeping that lets one factory answer for further types. Only the first job is what someone opening this class usually wants to read or change. The other two are mechanics, and they sit between the registrations.

The cause is plain repetition. ToggleState, StatusHolder and the third single each get a local variable, a call to c0.p0_2.e and then their own copy of the module.a check. Nothing ties the check to the call. Someone adding a fourth single has to remember it, and leaving it out still compiles, because the result of c0.p0_2.e can simply be ignored.

Such an omission would also be hard to notice. Take a module whose a is false: the check does nothing, so a single with the check and one without it end up in the same state. Only with a set to true does the difference appear, as a factory that never reaches module.b. I know that the program builds this module through a1.c_2.v with false as the second argument, and that argument probably ends up in module.a, so the ordinary path would likely hide the mistake.

The binding code has a related weakness. It is written against statusHolderFactory by name, with an array created as new KClass[2] and filled by index. Adding a third type means changing the size and adding an assignment at index 2; doing only the second fails with an index error while the module is being set up. Binding extra types to any other single means copying the whole run of statements and renaming the variable in every place.

I want one method that takes a module and a definition, calls c0.p0_2.e, applies the module.a check and returns the factory. I call it addSingle. Returning the factory matters, since StatusHolder needs it afterwards for its extra types, while the other two singles can ignore the result. With that in place, the check exists once and every single that goes through the method gets it.

The second method, bindTypes, takes the module, a factory and the types as varargs. Varargs suit this well: the array is sized from the arguments, so the separate count disappears, and a third type becomes one more argument. Inside, I keep the present sequence exactly: copy the existing secondary types, let s_2.x0 receive the list and the array, store the list back in definition.f, then put one entry per type into module.d.

I considered letting the helper build the BeanDefinition as well, from a class and a lambda, which would also hide the repeated qualifier and the literal 1. That would force me to write down a parameter type for the definition lambdas, which these statements never name, and it would separate singles from the others in style. Passing a finished BeanDefinition keeps each registration recognisable and needs no new import. The parameter is a BeanDefinition with a wildcard, which should fit c0.p0_2.e; compiling will confirm that.

I also considered a loop over an array of single definitions. It would remove the repetition too, but StatusHolder needs its factory back between its own registration and the next one, so the loop would need a special case or the binding would have to move to the end. Moving it would change the order in which things reach the module, and I don't want to touch that.

For the other definitions I add no wrapper. Each is already a single call to c0.u_2.f with nothing to forget, so a wrapper would only rename it. What they do need is a clear boundary. Today a comment saying that everything from here on is kind 2 marks the switch. I turn that boundary into two methods, registerSingles and registerFactories, and invoke becomes the cast, the Intrinsics.h call, the shared qualifier, two calls and the returned Unit.INSTANCE.

Order deserves care. Today ToggleState is created and offered to module.b, then StatusHolder is, then its extra types are bound, then the third single is handled, and only afterwards do the kind 2 definitions begin. The new shape follows the same sequence, because registerSingles runs to its end before registerFactories starts, and bindTypes is called right after addSingle returns the StatusHolder factory. ScopeRegistry.e is still read once, in invoke, and handed to both groups.

As a concrete case, suppose module.a is true and the StatusHolder definition starts with an empty f. At present module.b receives three factories, f becomes a list of SessionHolder followed by BaseUrlProvider, and module.d receives two puts whose value is the StatusHolder factory. With the new methods, addSingle runs three times and makes the same three module.b calls, and bindTypes gets two types and produces the same list and the same two puts. With module.a false, both versions call module.b zero times and bind the types just the same.

If f already holds one type, say X, the present code reserves room for 1 + 2 entries and ends with X first, then SessionHolder, then BaseUrlProvider. bindTypes computes the same sum from types.length and copies the old entries first, so the result is identical. Called with no types at all, it would merely replace f with a copy and put nothing into module.d, which is harmless, although nothing here does that.

Some comments rely on position and need to follow the code. The note on WalletEventHandler speaks of the binding above, and the one on EventRouter speaks of a single registered at the top; after the split, both are clearer if they name registerSingles. The explanation of the module.b step moves next to the one check that remains, and the header gains a sentence on where new definitions belong.

A test should run invoke on a module with module.a true and on one with it false, and pin down the number and order of factories that reach module.b: three in the first case, none in the second. It should also check that the keys for SessionHolder and BaseUrlProvider in module.d lead to the very same factory object, and that the definition's f lists the two types in that order. Those checks hold for the present code as well, so they make a fair guard for this restructuring.

@@ -5,7 +5,7 @@
  * StatusHolder single gains two extra types: they are appended to its definition, and one module.d
  * entry per type is added, so later lookups for those types reach the same factory. Several
  * lambdas obtain types registered here, such as ToggleState, SessionHolder, KeyTracker and
- * AccountInfo.
+ * AccountInfo. New singles belong in registerSingles, everything else in registerFactories.
  */
 package app.clipboard.di;
 
@@ -68,54 +68,31 @@
         // All definitions below pass this same value first, so they differ only by type, lambda
         // and kind.
         zo0.b_2 rootQualifier = ScopeRegistry.e;
-        // Kind 1 is used only for ToggleState, StatusHolder and MireDexRepository, whose
-        // lambdas carry the "$this$single" label. Every other definition below uses kind 2.
-        vo0.d_2 toggleStateFactory = c0.p0_2.e(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ToggleState.class), null, AnalyticsDefinition.INSTANCE, 1), module);
+        registerSingles(module, rootQualifier);
+        registerFactories(module, rootQualifier);
+        return Unit.INSTANCE;
+    }
+
+    // Kind 1 is used only for the singles registered here, whose lambdas carry the
+    // "$this$single" label. Each of them goes through addSingle.
+    private static void registerSingles(Module module, zo0.b_2 rootQualifier) {
         // ToggleState is served by AnalyticsDefinition, which returns an AnalyticsConsent, and
-        // ProfileViewModelDefinition obtains it. Only singles take this module.b step. With
-        // module.a unset, the factory is still built by c0.p0_2.e but never passed to module.b.
-        if (module.a) {
-            module.b(toggleStateFactory);
-        }
+        // ProfileViewModelDefinition obtains it.
+        addSingle(module, new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ToggleState.class), null, AnalyticsDefinition.INSTANCE, 1));
         // StatusHolder is built by OnboardingRepositoryDefinition, which obtains the
         // MireDexRepository registered below.
-        vo0.d_2 statusHolderFactory = c0.p0_2.e(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(StatusHolder.class), null, OnboardingRepositoryDefinition.INSTANCE, 1), module);
-        if (module.a) {
-            module.b(statusHolderFactory);
-        }
-        // The status holder is also bound to the session holder and base URL provider types
-        KClass[] typeArr = new KClass[2];
+        vo0.d_2 statusHolderFactory = addSingle(module, new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(StatusHolder.class), null, OnboardingRepositoryDefinition.INSTANCE, 1));
+        // The status holder is also bound to the session holder and base URL provider types.
         // ProfileDefinition obtains SessionHolder, so its WalletEventHandler receives what this
         // StatusHolder factory builds.
-        typeArr[0] = Reflection.getOrCreateKotlinClass(SessionHolder.class);
-        typeArr[1] = Reflection.getOrCreateKotlinClass(BaseUrlProvider.class);
-        to0.a_2 definition = statusHolderFactory.a;
-        Collection secondaryTypes = definition.f;
-        Intrinsics.h("<this>", secondaryTypes);
-        // The list is sized for the existing secondary types plus the new ones. The existing
-        // entries are copied first, so earlier bindings stay at the front before s_2.x0 receives
-        // the array.
-        ArrayList list = new ArrayList(secondaryTypes.size() + typeArr.length);
-        list.addAll(secondaryTypes);
-        s_2.x0(list, typeArr);
-        // From here on, the definition holds the combined list instead of the old collection.
-        definition.f = list;
-        // Each extra type gets its own module.d key, built by a1.c_2.p from the type and two
-        // values of the definition, and mapped to the same statusHolderFactory. To add a third
-        // type, extend typeArr, whose length also sizes the list above.
-        for (KClass type : typeArr) {
-            to0.a_2 current = statusHolderFactory.a;
-            String mapping = a1.c_2.p(type, current.c, current.a_5);
-            Intrinsics.h("mapping", mapping);
-            module.d.put(mapping, statusHolderFactory);
-        }
+        bindTypes(module, statusHolderFactory, Reflection.getOrCreateKotlinClass(SessionHolder.class), Reflection.getOrCreateKotlinClass(BaseUrlProvider.class));
         // MireDexRepository is served by UrlSettingsDefinition, which returns a
         // MireDexRepositoryImpl whose environment depends on FormFields.
-        vo0.d_2 mireDexFactory = c0.p0_2.e(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(MireDexRepository.class), null, UrlSettingsDefinition.INSTANCE, 1), module);
-        if (module.a) {
-            module.b(mireDexFactory);
-        }
-        // From here on, every registration is kind 2 through c0.u_2.f, with no module.a check.
+        addSingle(module, new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(MireDexRepository.class), null, UrlSettingsDefinition.INSTANCE, 1));
+    }
+
+    // Every registration here is kind 2 through c0.u_2.f, with no module.a check.
+    private static void registerFactories(Module module, zo0.b_2 rootQualifier) {
         // KeyTracker is built by RouteStorageDefinition and obtained by RouteDefinition below.
         c0.u_2.f(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(KeyTracker.class), null, RouteStorageDefinition.INSTANCE, 2), module);
         // KeyValueStore requests are served by RouteDefinition, which returns a
@@ -125,16 +102,46 @@
         // MireDexNavGraph.
         c0.u_2.f(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AccountInfo.class), null, CountryDefinition.INSTANCE, 2), module);
         // WalletEventHandler obtains SessionHolder, which goes through the StatusHolder binding
-        // above.
+        // made in registerSingles.
         c0.u_2.f(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(WalletEventHandler.class), null, ProfileDefinition.INSTANCE, 2), module);
         c0.u_2.f(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PaymentEventHandler.class), null, OnboardingStepDefinition.INSTANCE, 2), module);
         // FeatureTogglesViewModel obtains SettingsStorage and KeyChecker, neither of which is
         // registered in this module.
         c0.u_2.f(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FeatureTogglesViewModel.class), null, OnboardingViewModelDefinition.INSTANCE, 2), module);
-        // EventRouter obtains the ToggleState single registered at the top.
+        // EventRouter obtains the ToggleState single registered in registerSingles.
         c0.u_2.f(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(EventRouter.class), null, ProfileViewModelDefinition.INSTANCE, 2), module);
         c0.u_2.f(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ReplenishViewModel.class), null, ClipboardViewModelInitializer.INSTANCE, 2), module);
         c0.u_2.f(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(WalletViewModel.class), null, SettingsViewModelDefinition.INSTANCE, 2), module);
-        return Unit.INSTANCE;
+    }
+
+    // Only singles take the module.b step. With module.a unset, the factory is still built by
+    // c0.p0_2.e but never passed to module.b.
+    private static vo0.d_2 addSingle(Module module, BeanDefinition<?> definition) {
+        vo0.d_2 factory = c0.p0_2.e(definition, module);
+        if (module.a) {
+            module.b(factory);
+        }
+        return factory;
+    }
+
+    // Makes later lookups for each of the given types reach the given factory as well.
+    private static void bindTypes(Module module, vo0.d_2 factory, KClass... types) {
+        to0.a_2 definition = factory.a;
+        Collection secondaryTypes = definition.f;
+        Intrinsics.h("<this>", secondaryTypes);
+        // The existing entries are copied first, so earlier bindings stay at the front before
+        // s_2.x0 receives the array.
+        ArrayList list = new ArrayList(secondaryTypes.size() + types.length);
+        list.addAll(secondaryTypes);
+        s_2.x0(list, types);
+        definition.f = list;
+        // Each type gets its own module.d key, built by a1.c_2.p from the type and two values
+        // of the definition, and mapped to the same factory.
+        for (KClass type : types) {
+            to0.a_2 current = factory.a;
+            String mapping = a1.c_2.p(type, current.c, current.a_5);
+            Intrinsics.h("mapping", mapping);
+            module.d.put(mapping, factory);
+        }
     }
 }
